An item sent to a new place knows its target and its per-axis steps, but it cannot travel there by itself. Whoever adds the steps up overshoots many targets, and never covers a distance of one to three. Let a retargeted item be moved along step by step until it lands exactly on its target and is at rest again, and tell the caller whether it is still travelling. Retargeting itself should stay as it is.

moveTo sets an item going by storing a quarter of the distance on each axis: dx is (x - startX) >> 2 and startY is (moveY - moveX) >> 2, with moveState 2. That is only a plan for the move. The item offers nothing that applies those steps, so the arithmetic and the decision about when to stop fall to whoever holds it, probably the code that updates it each tick.

That decision is easy to get wrong because the shift rounds down. From startX 40 to x 29 the distance is -11 and dx is -3, so plain addition gives 37, 34, 31, 28 and passes 29 without touching it. From 40 to 43 the distance is 3 and dx is 0, so plain addition stays at 40 for good. Only some distances, such as the -40 in the moveTo comment with its step of -10, land on the target by themselves.

I want advance to do one step and own the stopping rule. It works on both axes through one small helper, approach, which returns the target when the step is 0 or when the next position would lie beyond it, and the next position otherwise. The first example then runs 37, 34, 31, 29, and the second reaches 43 on the first call. Rounding the steps differently in moveTo would be the other route, but dx and startY are public and other code probably reads them, and no rounding of a quarter to an integer divides every distance anyway. Landing on the target at the end leaves those values alone.

The axes can finish at different times. An axis already on its target stays there, since another step in either direction would pass it and a step of 0 returns the target too. Only when both match does advance set moveState to 1, the value the file uses for an item at rest, and return false; until then it returns true. Items whose moveState is not 2 are left untouched and also get false, so calling it on a resting item is harmless. The old steps remain in dx and startY after arrival, which does no harm because moveTo recomputes both. A second moveTo in mid-flight measures from the position reached so far, since advance updates startX and moveX themselves. The opening comment describes the life of an item, so it should mention this last stage as well.

A test should pin down the two examples above, including the return value on each call and moveState 1 at the end. It should also cover a move where one axis arrives before the other, a move to the place the item already occupies, which ends on the first call, and a resting item that does not change. Any code that waits for moveState 2 to do something of its own after a move still has to be checked before it switches to advance, because arrival now ends that state.

@@ -2,7 +2,8 @@
  * Describes an item in motion: its template, a current x, and start and target coordinates. One
  * constructor starts an item already moving, with moveState left at 0 and the step taken from an
  * origin. The other starts an item at rest with moveState 1. moveTo later retargets it,
- * recomputing the quarter-distance steps dx and startY and setting moveState to 2.
+ * recomputing the quarter-distance steps dx and startY and setting moveState to 2. From there
+ * advance carries it step by step onto the target and puts it back at rest.
  */
 package u;
 
@@ -68,6 +69,38 @@
     }
 
     /**
+     * Takes an item set going by moveTo one step further: startX moves by dx towards x, and moveX
+     * by startY towards moveY. On arrival the item is at rest, with moveState 1. An item in any
+     * other state is left as it is.
+     *
+     * @return whether the item still has some way to go
+     */
+    public final boolean advance() {
+        if (moveState != MovingItem.constants[1]) {
+            return false;
+        }
+        startX = approach(startX, x, dx);
+        moveX = approach(moveX, moveY, startY);
+        if (startX != x || moveX != moveY) {
+            return true;
+        }
+        moveState = (byte) MovingItem.constants[3];
+        return false;
+    }
+
+    /**
+     * Adds step to from, but stops on to when the step would pass it. A step of 0, left over from
+     * a distance of 1 to 3, goes straight to the target.
+     */
+    private static int approach(final int from, final int to, final int step) {
+        final int next = from + step;
+        if (step == 0 || (step > 0 ? next > to : next < to)) {
+            return to;
+        }
+        return next;
+    }
+
+    /**
      * Recomputes both steps from the stored start: dx = (x - startX) >> 2 and startY = (moveY -
      * moveX) >> 2. For example, moving from startX 40 to x 0 gives -40 >> 2 = -10.
      */
